The throwFailure methods record their trace span incorrectly. Each one marks entry into the span once but marks the exit twice under the same number before the exception reaches the caller. Anything that pairs entries with exits is left with a surplus exit for every failing call, which can skew the enclosing spans. Every throwFailure method should record exactly one exit for its one entry, with the failure built inside the span. Callers must still get the same RuntimeException, caused by a checked Exception with the message Failed.

The throwFailure methods are meant to show what a failing call looks like when it is traced, so their markers matter as much as the exception they raise. Each starts its span with a single AppMethodBeat.i call and a fixed number. After that it goes through a try block and a catch block, and each of those has its own AppMethodBeat.o call with that same number. Both blocks run on every call that gets as far as the entry marker, so the span is opened once and closed twice.

The cause is the way the checked exception becomes an unchecked one. The try block creates an Exception, calls the exit marker and throws. The catch directly below receives that exception, wraps it in a RuntimeException, calls the exit marker again and throws the wrapper. Marking the exit before a throw is right when the throw leaves the method, because nothing after it executes. The inner throw never leaves the method, though. It only moves control a few lines down, so its exit marker reports a departure that has not happened.

Take the method that uses 87445. Called normally today, it produces the sequence i(87445), o(87445), o(87445), and then the RuntimeException goes out. With the new lines the sequence is i(87445), o(87445), and then the RuntimeException goes out. The exception is the same in both cases: its cause is an Exception whose message is Failed, and its own message is the one RuntimeException derives from that cause, java.lang.Exception: Failed.

The surplus matters more once spans nest. Suppose a traced caller opens a span, calls the method that uses 87517, catches the failure and closes its own span. Counting plus one for an entry and minus one for an exit, the depth today goes 1, 2, 1, 0 and then minus 1, so the caller's span looks closed before the caller has finished. With one exit it goes 1, 2, 1, 0, which is what really happened. How AppMethodBeat treats an unmatched exit is something I would still have to check; it may well tolerate it. Even so, the calling side should not rely on that leniency.

There is also the question of what the span covers. A collector that closes the span at the first exit leaves the wrapping outside it, while one that waits for the last exit includes it. With a single exit placed after both exceptions exist, the span has one meaning: it covers building the cause and building the wrapper, and it ends just before the throw.

The smallest remedy would be to drop the exit call from the try block and leave the rest alone. That balances the markers, but it keeps a throw whose only purpose is to be caught a few lines later. That detour is what invited the second marker in the first place, and the next person to read it could easily conclude that a throw without an exit marker is an oversight and put it back. I would rather take away the shape that causes the mistake.

A finally block holding the exit marker is the other obvious candidate. It is the right tool when the work between the markers can fail in ways the method does not control. Here the only work is constructing two exception objects, and the only exception in play is the one the method creates itself. A finally would keep the throw and catch pair and add a third block around it, all to protect a path that has no realistic way to go wrong. If an allocation failed with an Error in the middle, the exit would be missed, but that gap is there today too, since the catch only handles Exception.

So I build the wrapper directly around the cause, assign it to re, call the exit marker once and throw re. The method becomes a straight line, and the order of events can be read from top to bottom. No throws clause is needed, because the checked Exception is only constructed and passed as a cause; the compiler asks for a declaration only when a checked type is thrown. What leaves the method is a RuntimeException, exactly as now.

I also considered moving the construction into a shared helper, since seven methods do the same thing. That would put an extra frame at the top of both stack traces, because a Throwable records its stack when it is constructed. Anyone reading the trace would see the helper first and the sample method second. Keeping the construction in each method preserves the present top frame for both the cause and the wrapper, and a single constructing statement is not enough repetition to justify losing that. The only difference in the traces is source line numbers, with cause and wrapper now created on the same line.

All seven methods need the same treatment: the ones numbered 87445, 87517, 87689, 87480, 87714, 87627 and 87643. Fixing only some of them would be worse than it sounds, because samples that look alike would then trace differently for no stated reason. Each keeps its own number on both its entry and its exit. A mismatch there would be a fresh fault of the same family, so the numbers deserve a careful look when the work is reviewed.

The early return above the entry marker stays where it is. On that path neither marker is reached today and neither will be reached afterwards, so those calls are already balanced at zero entries and zero exits. Nothing about when a call takes that path changes.

Some comments have to follow the code. In the first of these methods, one comment explains that the try block throws only for the sake of the catch, and another says that o runs before the inner throw and again before the outer one. Both would be false, so I replace them with an explanation of why the checked Exception is wrapped and why the exit comes before the throw and runs once. The description above throwFailure12 says that it wraps and rethrows; since nothing is caught any more, it should say that it wraps and throws. The short comment about wrapping with an unchecked exception still holds in the other methods and stays with the statement it describes.

A test should pin down the marker sequence as well as the exception. With a recording stand-in for AppMethodBeat, each of the seven methods should give exactly one entry followed by one exit with the same number, and both should be recorded by the time the exception is caught. A count of exits alone would miss a wrong number, so the comparison should be on the ordered pairs. I would also call one of them inside an outer span and assert that the depth returns to the outer level, not below it.

The same test should catch the RuntimeException and assert that its cause is exactly an Exception, that the cause's message is Failed, and that the first stack frame of each names the method that was called. Those assertions describe what callers get today, so they should pass before and after the change, while the marker assertions should fail on the present code and pass on the new. That separation makes it plain that the tracing is corrected and the failure itself is left alone.

@@ -57,20 +57,13 @@
             return;
         }
         AppMethodBeat.i(87445);
-        // The try block throws only so that the catch right below can turn the checked Exception
-        // into an unchecked one, which lets the method skip a throws clause.
-        try {
-            Exception e = new Exception("Failed");
-            // o runs before the inner throw and again before the outer one, since nothing after a
-            // throw statement executes.
-            AppMethodBeat.o(87445);
-            throw e;
-        } catch (Exception e) {
-            // Wrap with an unchecked exception
-            RuntimeException re = new RuntimeException(e);
-            AppMethodBeat.o(87445);
-            throw re;
-        }
+        // Wrapping the checked Exception in an unchecked one lets the method skip a throws clause.
+        // Both are only built here, inside the traced span.
+        RuntimeException re = new RuntimeException(new Exception("Failed"));
+        // o comes before the throw, since nothing after a throw statement executes, and it runs
+        // once to match the single i above.
+        AppMethodBeat.o(87445);
+        throw re;
     }
 
     /**
@@ -189,16 +182,10 @@
             return;
         }
         AppMethodBeat.i(87517);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(87517);
-            throw e;
-        } catch (Exception e) {
-            // Wrap with an unchecked exception
-            RuntimeException re = new RuntimeException(e);
-            AppMethodBeat.o(87517);
-            throw re;
-        }
+        // Wrap with an unchecked exception
+        RuntimeException re = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(87517);
+        throw re;
     }
 
     void idleLoop10() {
@@ -259,16 +246,10 @@
             return;
         }
         AppMethodBeat.i(87689);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(87689);
-            throw e;
-        } catch (Exception e) {
-            // Wrap with an unchecked exception
-            RuntimeException re = new RuntimeException(e);
-            AppMethodBeat.o(87689);
-            throw re;
-        }
+        // Wrap with an unchecked exception
+        RuntimeException re = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(87689);
+        throw re;
     }
     /**
      * Same Date-returning pattern as getCurrentDate6.
@@ -286,7 +267,7 @@
     }
 
     /**
-     * Wraps and rethrows like throwFailure9, so when no patch claims the call, callers always get
+     * Wraps and throws like throwFailure9, so when no patch claims the call, callers always get
      * the RuntimeException.
      */
     void throwFailure12() {
@@ -294,16 +275,10 @@
             return;
         }
         AppMethodBeat.i(87480);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(87480);
-            throw e;
-        } catch (Exception e) {
-            // Wrap with an unchecked exception
-            RuntimeException re = new RuntimeException(e);
-            AppMethodBeat.o(87480);
-            throw re;
-        }
+        // Wrap with an unchecked exception
+        RuntimeException re = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(87480);
+        throw re;
     }
 
     void idleLoop12() {
@@ -315,16 +290,10 @@
             return;
         }
         AppMethodBeat.i(87714);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(87714);
-            throw e;
-        } catch (Exception e) {
-            // Wrap with an unchecked exception
-            RuntimeException re = new RuntimeException(e);
-            AppMethodBeat.o(87714);
-            throw re;
-        }
+        // Wrap with an unchecked exception
+        RuntimeException re = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(87714);
+        throw re;
     }
 
     void throwFailure14() {
@@ -332,16 +301,10 @@
             return;
         }
         AppMethodBeat.i(87627);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(87627);
-            throw e;
-        } catch (Exception e) {
-            // Wrap with an unchecked exception
-            RuntimeException re = new RuntimeException(e);
-            AppMethodBeat.o(87627);
-            throw re;
-        }
+        // Wrap with an unchecked exception
+        RuntimeException re = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(87627);
+        throw re;
     }
 
     Date getCurrentDate8() {
@@ -373,16 +336,10 @@
             return;
         }
         AppMethodBeat.i(87643);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(87643);
-            throw e;
-        } catch (Exception e) {
-            // Wrap with an unchecked exception
-            RuntimeException re = new RuntimeException(e);
-            AppMethodBeat.o(87643);
-            throw re;
-        }
+        // Wrap with an unchecked exception
+        RuntimeException re = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(87643);
+        throw re;
     }
 
     /**
